An action item has an id, a title and sometimes a highlighted name, but it cannot say whether it fits text a user types to narrow a list. Items should answer that by title, ignoring case and stray surrounding spaces, so every screen filters alike.

Today the item hands out its title through getTitle() and the public title field. Any screen that wants to narrow a list of actions by typed text has to take that string and decide for itself what counts as a match. With the title "Open in new tab" and the input "NEW", a caller that uses plain String.contains gets false, although the user clearly means that item. HeaderItemAdapter already shows highlightedName in place of the name when one is present, so partial emphasis of a name is probably tied to searching, yet the item offers no matching rule to go with it.

I put the rule on the item as a method named matchesQuery, next to getTitle(), because the title is all it needs. I compare against the title and leave the highlighted name out, since that is a display form that may be absent. For case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would depend on the device locale unless one is passed explicitly, and it would build a new title string for each item on every keystroke. I keep the method off the ListItem interface, as that would force every other implementer to change for a need that belongs to actions.

With the new method, "NEW" against "Open in new tab" finds its match at index 8 and gives true. The input " new tab " is trimmed to seven characters and also matches at 8, while "history" fits nowhere and gives false. A blank query trims to nothing and matches at once, even for an empty title, so clearing the search field brings the whole list back. A query longer than the title makes the last start negative, the loop never runs, and the answer is false. A null query is rejected with a parameter check.

Tests should pin down those cases, plus a match at the very end of the title, where an off-by-one in the loop bound would show. They should cover an item with an action and one without. The class comment should mention that filtering looks only at the title, since its description of what makes two entries equal lists more than that. Nothing existing changes its result, and callers opt in by calling the method.

@@ -9,6 +9,8 @@
  * Immutable list entry. Title and action are required, while the icon may be null.
  * Built with the four-argument constructor, an entry is told apart by its non-null action: it
  * compares, hashes and prints by id, title, icon and action.
+ * <p>
+ * Either shape can be filtered by typed text with {@link #matchesQuery}, which looks only at the title.
  */
 public final class ActionItem implements ListItem {
     public final int itemId;
@@ -109,6 +111,22 @@
         return this.title;
     }
 
+    /**
+     * Whether the title contains the typed text, ignoring case and whitespace around the query.
+     * A blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        int lastStart = this.title.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.title.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         if (this.action != null) {
